The dates grid cannot show which days the user has picked. Every date cell is drawn the same way whether it is unselected, the one chosen day, the start or end of a chosen range, or a day inside that range. The list diffing also treats a cell whose selection changed as unchanged, so it would not be redrawn anyway. The date item needs to carry a selection state that the presenter can set, and the grid cell must show it through its view states. Existing constructors must keep working, with unselected as the default.

The date item holds three values today: the date, the text to show and an optional price type. `bind` sets the text, stores the date on the holder for the click handler, and shows or hides the price marker. A tap reports the bound date through `onSelectDate`. Nothing in the item says whether that date is part of the user's choice. Whatever the presenter decides after a tap, it cannot tell the cell to look chosen. For a booking-style calendar, where a departure and a return day usually frame a range, that gap is the most visible thing missing from this item.

The cause has two parts. The item has no field for selection. And `areContentsTheSame` compares only `currentDate` and `priceType`. So even if the presenter rebuilt the item list after a selection change, the diff would report the day as unchanged. The adapter would then skip the rebind and the cell would keep its old look. Both parts have to change together, or the feature only half works.

I want one value that describes the cell's role, not several booleans that could contradict each other. A nested enum fits: NONE, SINGLE, RANGE_START, IN_RANGE and RANGE_END. A single chosen day and a chosen range then use the same vocabulary. The enum also gets two small queries. `isEndpoint` is true for SINGLE, RANGE_START and RANGE_END. `isInsideRange` is true for RANGE_START, IN_RANGE and RANGE_END. Both endpoints count as inside the range, so a continuous range background can run through them.

For drawing, I map these to Android view states on the cell: selected for endpoints and activated for anything inside a range. This matches how the file already handles the price marker, which is an `ImageViewWithColorStates` driven by `setActivated`. Appearance stays in state-list resources rather than in Java. The layout's backgrounds and text colours probably still need selectors for these states before the difference shows on screen. That has to be checked on the resource side. Setting colours directly here would be the other option the code suggests, but it would hard-wire styling into the item and fight whatever drawables the layout already uses.

There is one ordering trap. On a ViewGroup, `setSelected` and `setActivated` pass the state down to every child. If I set the cell's activated state after the price block, an in-range day without a price would turn its hidden marker activated. Worse, an unselected day with a price, bound to a reused holder whose cell was still activated, would have the marker's activated state cleared. So the selection states are applied right after `setDate` and before the price branch. The marker then makes its own `setActivated` call last and wins. I note this in a comment so nobody reorders it later. Because of the same propagation, `textDate` gets the selected and activated states from its parent, and no separate call is needed for it.

Reuse is the other concern. Holders are recycled across days, which the existing comment already stresses for `setDate`. Both `setSelected` and `setActivated` therefore run on every bind, with false for NONE. A recycled cell that showed RANGE_END then shows nothing for a plain day.

Callers today use the two-argument and three-argument constructors. The presenter builds plain days with the date and day-of-month text, and rebuilds priced days from `getCurrentDate()` with the three-argument form. Those must compile and behave as before. So the three-argument constructor delegates to a new four-argument one with NONE, and the two-argument one still passes a null price type. The four-argument constructor turns a null selection state into NONE. `bind` then never has to deal with null, and a caller who passes null gets the same result as one who leaves the state out.

The presenter rebuilds items when prices arrive, and it will want to change only the selection without redoing the price lookup. So I add `withSelectionState`, which returns a new item with the same date, text and price type and the given state. The item stays immutable, which fits the final fields and the diff-based adapter. There is also a `getSelectionState` getter, next to `getCurrentDate`, so the presenter can read the current role of an item in its list. For example, it could find the existing range start.

The click path stays as it is. A tap still reports the bound date through `onSelectDate` when `canHandleClick()` allows it, even on an already selected day. The listener interface offers only that one callback. Whether a repeated tap clears or keeps a selection is the presenter's decision, not the cell's.

An example shows the difference. Take 2024-03-10 with a price type P, marked as RANGE_START. Today that cannot be expressed; the item only knows the date, the text "10" and P. The cell's selected and activated states keep whatever an earlier bind or the layout left them at. With the change, the cell comes out selected and activated, and the marker is visible, tinted for P and activated. Now take 2024-03-12 with no price, marked IN_RANGE. It binds as not selected but activated, and the marker is invisible and not activated. The marker is not activated because the price branch runs after the propagation.

For the diff, compare two items for 2024-03-12 with the same null price type, one NONE and one IN_RANGE. Today `areContentsTheSame` returns true, so the cell is not rebound. After the change it returns false because the selection states differ, and the cell is rebound. Enum constants are singletons, so comparing them by reference is exact, unlike the reference comparison of `priceType` that the existing comment warns about. The item id stays `"<year>_<dayOfYear>"`, so a selection change counts as a content change of the same item, not as a new item.

The file header and the comment in `areContentsTheSame` get a sentence each so they describe the selection state. Tests should cover several things. The existing constructors should give NONE. A null state should become NONE. `withSelectionState` should keep the date, text and price type. `areContentsTheSame` should be false when only the state differs. And a bound IN_RANGE cell with a price should end with both the cell and the marker activated, while a NONE cell with a price should end with the cell not activated and the marker activated.

@@ -1,6 +1,8 @@
 /*
  * Represents one selectable calendar day in the dates grid. It shows the day's text and, when a
- * price type is given, a marker tinted in that price type's color. Its holder keeps the bound
+ * price type is given, a marker tinted in that price type's color. It can also be drawn as the
+ * single selected day, an end of a selected range or a day inside that range, through the selected
+ * and activated states of the cell. Its holder keeps the bound
  * date, so a tap reports that date to the listener passed in getHolder, which the activity
  * supplies as its presenter. The item id is built from the year and the day of the year, in the
  * same form used by the plane and disabled-date items.
@@ -26,6 +28,7 @@
     private final LocalDate currentDate;
     private final String dateTextToShow;
     private final PriceType priceType;
+    private final SelectionState selectionState;
 
     public DatesWithPricesListItemDate(LocalDate currentDate, String dateTextToShow) {
         // Without a price type, the marker is hidden when bound.
@@ -33,13 +36,32 @@
     }
 
     public DatesWithPricesListItemDate(LocalDate currentDate, String dateTextToShow, PriceType priceType) {
+        // Without a selection state, the day is drawn as not selected.
+        this(currentDate, dateTextToShow, priceType, SelectionState.NONE);
+    }
+
+    public DatesWithPricesListItemDate(LocalDate currentDate, String dateTextToShow, PriceType priceType,
+                                       SelectionState selectionState) {
         this.currentDate = currentDate;
         this.dateTextToShow = dateTextToShow;
         this.priceType = priceType;
+        this.selectionState = selectionState != null ? selectionState : SelectionState.NONE;
     }
 
     public final LocalDate getCurrentDate() {
         return currentDate;
+    }
+
+    public final SelectionState getSelectionState() {
+        return selectionState;
+    }
+
+    /**
+     * Returns a copy of this item with the same date, text and price type, but the given selection
+     * state.
+     */
+    public DatesWithPricesListItemDate withSelectionState(SelectionState selectionState) {
+        return new DatesWithPricesListItemDate(currentDate, dateTextToShow, priceType, selectionState);
     }
 
     public static ViewHolderDateWithPrice getHolder(View view, OnDateWithPriceActionListener listener) {
@@ -52,6 +74,12 @@
         // handler reads the stored date.
         holder.textDate.setText(dateTextToShow);
         holder.setDate(currentDate);
+
+        // Both states are set on every bind, so a reused holder drops the look of its previous day.
+        // They must be set before the price marker: selected and activated pass down to child views,
+        // and the marker's own activated state has to be applied last.
+        holder.itemView.setSelected(selectionState.isEndpoint());
+        holder.itemView.setActivated(selectionState.isInsideRange());
 
         if (priceType != null) {
             holder.imagePrice.setVisibility(View.VISIBLE);
@@ -74,10 +102,12 @@
     @Override
     public boolean areContentsTheSame(@NonNull RecyclerUniversalItem item) {
         // The cast assumes the compared item is also a date item. priceType is compared by
-        // reference, so only the same PriceType object counts as unchanged.
+        // reference, so only the same PriceType object counts as unchanged. A change of selection
+        // state counts as changed content, so the cell is bound again.
         DatesWithPricesListItemDate itemDate = ((DatesWithPricesListItemDate) item);
 
-        return currentDate.isEqual(itemDate.currentDate) && priceType == itemDate.priceType;
+        return currentDate.isEqual(itemDate.currentDate) && priceType == itemDate.priceType
+                && selectionState == itemDate.selectionState;
     }
 
     @Override
@@ -85,6 +115,31 @@
         return VIEW_TYPE;
     }
 
+
+    /**
+     * The role of a day in the user's selection. Endpoints are drawn with the selected state, and
+     * every day of a range, its endpoints included, with the activated state.
+     */
+    public enum SelectionState {
+        /** Not part of the selection. */
+        NONE,
+        /** The only selected day. */
+        SINGLE,
+        /** The first day of a selected range. */
+        RANGE_START,
+        /** A day between the first and the last day of a selected range. */
+        IN_RANGE,
+        /** The last day of a selected range. */
+        RANGE_END;
+
+        public boolean isEndpoint() {
+            return this == SINGLE || this == RANGE_START || this == RANGE_END;
+        }
+
+        public boolean isInsideRange() {
+            return this == RANGE_START || this == IN_RANGE || this == RANGE_END;
+        }
+    }
 
     public static class ViewHolderDateWithPrice extends RecyclerUniversalViewHolder {
         private final TextView textDate;
